The info screen always shows every item it is given, mixing tiles that open a section inside the app with tiles that open a web address. There is no way to narrow the list to one kind, which is awkward for someone without a connection, for whom the web tiles are dead weight. Let the screen ask for all items, only in-app sections or only web links. The choice should take effect at once, without another load, and hold for later refreshes and reattachment. Until a choice is made, everything appears as it does today.

The presenter hands items to the view in two spots. In attachView it builds the menu items synchronously and passes them straight to showInfoItems, and in the onSuccess callback it does the same with the asynchronously loaded list. Neither spot makes any selection, so whatever the lists contain is what the user sees. Nothing in between remembers the list either, which means there is nothing to narrow later without asking for it again.

The distinction I need already exists in onItemClicked. An item whose getUrl is not null goes to openUrl, and any other item goes to openSection. That is the honest definition of a web link on this screen, because it is what decides where a tap leads. An item can carry both a URL and a section, and the tap rule gives the URL priority. If the filter used some other test, a tile could sit under in-app sections and still open a web address, so both have to share one rule.

I therefore pull the null test into a small helper, opensUrl, and let onItemClicked and the filter both call it. The tap behaviour stays exactly as it is, since the helper returns the same comparison. The gain is that if the rule ever changes, filtering and tapping change together. Writing the comparison twice would be shorter by a few lines, but those two copies are just the sort of thing that drifts apart.

For the choice itself I prefer an enum with three values, ALL, SECTIONS and LINKS, over a boolean that hides links. The boolean covers the offline case but not the opposite one, and a second boolean would allow a combination that hides everything. The enum makes each state explicit and leaves ALL as an obvious default. I nest it in the presenter because only this screen has the concept. A null filter has no meaning, so the setter rejects it immediately instead of letting it pass for one of the other modes.

Filtering could instead happen in the view or the adapter, but then the URL rule would have to be known outside the presenter, which is where the tap decision is made today. It could also happen in the repository that builds and loads the items, but then every switch would need a new load, and the synchronous and asynchronous paths would each need the option. Doing it at the point where items leave for the view covers both paths with one method, showItems.

To apply a new choice at once, the presenter has to keep the latest full list. I keep it unfiltered, because keeping the narrowed one would make it impossible to go back to ALL without loading. When the filter changes and a view is attached, the kept list goes through showItems again. When the filter is set to the value it already has, nothing is sent to the view, so there is no pointless redraw.

Who owns that list deserves care. Under ALL the view receives the very list that was delivered, as it does today, and an adapter may well hold on to it and clear or refill it. If the presenter kept the same instance, such a refill with a filtered list would destroy the full one. So showItems stores a fresh copy and passes on the list it was given. This also works when the setter passes in the kept list, because that instance goes to the view and a new copy takes its place.

Take three items in order: A without a URL, B with a URL and a section, C without a URL. Under the present lines showInfoItems receives A, B, C from either path, and there is no way to get anything else. Under the new lines the default ALL gives A, B, C again. SECTIONS gives A, C, and LINKS gives only B, even though B also names a section. Going from LINKS back to ALL gives A, B, C from the kept copy, with no load.

Now take a list holding only A and C with LINKS chosen. The view receives an empty list, not null and not a skipped call, so tiles from the earlier mode should not linger. Whether the screen ought to show a hint for an empty list is a matter for the view, and it still has to be checked how it looks. Order is preserved in every mode because the loop walks the source list from front to back.

Timing works out without extra state. The filter is read when items are shown, not when a load starts, so a load already under way when the user switches arrives under the new choice. If the choice is made before attachView, it is simply stored and the first synchronous list respects it. In onDestroy I drop the kept list, since it belongs to the screen that is going away, but I leave the filter alone so that attaching again keeps the user's choice.

Existing callers need no change. The fragment calls attachView, refresh and onDestroy with the same signatures, and the adapter looks up the tapped item in its own list by adapter position before calling onItemClicked. Since the view is always given a whole replacement list, those positions should keep matching what is displayed. The class comment says the built menu items are shown at once, so I extend it to say that the filter applies to them and to loaded items alike.

A test with a mock view should pin down the default first: both the attach path and the load path pass every item through in order. Then it should check each mode with an item that has both a URL and a section, confirming it counts as a link and that tapping it still calls openUrl. Further cases are switching to LINKS and back to ALL with a view that clears the list it received, setting the same filter twice with no second call, setting it before attachView, and keeping it across onDestroy and a new attachView.

@@ -4,7 +4,8 @@
  * menu items built at once and then clears notifications. refresh reloads the items and, when the
  * alert store says an update is due, also reloads alerts, which when they arrive trigger another
  * item load. onDestroy must be called once for each attachView, to unregister from the bus and
- * dispose the item loader.
+ * dispose the item loader. setItemFilter narrows what is shown to in-app sections or to web links;
+ * it applies to the menu items built at once and to loaded items alike, and it outlives onDestroy.
  */
 package com.jalmetix.zachranka.core.data.model.ui.info;
 
@@ -14,8 +15,10 @@
 
 import infoview.InfoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import rx.usecase.ErrorLoggingMaybeObserver;
 
@@ -42,6 +45,23 @@
    */
   HomeMenuViewModel notificationsRepository;
 
+  /**
+   * Which items the screen shows. An item with a URL counts as a link even when it also names a
+   * section, because that is where a tap on it leads.
+   */
+  public enum ItemFilter {
+    ALL,
+    SECTIONS,
+    LINKS
+  }
+
+  private ItemFilter itemFilter = ItemFilter.ALL;
+  /**
+   * The items last built or loaded, always unfiltered, so that another filter can be applied
+   * without a new load. Null while no view is attached.
+   */
+  private List<InfoDisplayItem> latestItems;
+
   public void attachView(InfoView view) {
     super.bindView(view);
     // EventBus throws if the same object registers twice, so attachView must not run again before
@@ -49,13 +69,14 @@
     EventBus.getDefault().register(this);
 
     final List<InfoDisplayItem> items = notificationsRepository.buildMenuItems();
-    view.showInfoItems(items);
+    showItems(view, items);
     loadTypes();
   }
 
   @Override public void onDestroy() {
     EventBus.getDefault().unregister(this);
     notificationsRepository.dispose();
+    latestItems = null;
     super.onDestroy();
   }
 
@@ -65,12 +86,50 @@
    */
   public void onItemClicked(InfoDisplayItem item) {
     if (hasView()) {
-      if (item.getUrl() != null) {
+      if (opensUrl(item)) {
         getView().openUrl(item.getUrl(), item.getAnalyticsKey());
       } else {
         getView().openSection(item.getItem());
       }
     }
+  }
+
+  /**
+   * Chooses which items are shown from now on. With a view attached the current items are shown
+   * again at once; otherwise the choice takes effect at the next attachView.
+   */
+  public void setItemFilter(ItemFilter filter) {
+    if (filter == itemFilter) {
+      return;
+    }
+    itemFilter = Objects.requireNonNull(filter);
+    if (hasView() && latestItems != null) {
+      showItems(getView(), latestItems);
+    }
+  }
+
+  private void showItems(InfoView view, List<InfoDisplayItem> items) {
+    // The view may keep and change the list it gets, so the presenter holds on to its own copy.
+    latestItems = new ArrayList<>(items);
+    view.showInfoItems(filterItems(items));
+  }
+
+  private List<InfoDisplayItem> filterItems(List<InfoDisplayItem> items) {
+    if (itemFilter == ItemFilter.ALL) {
+      return items;
+    }
+    final boolean wantLinks = itemFilter == ItemFilter.LINKS;
+    final List<InfoDisplayItem> shown = new ArrayList<>();
+    for (InfoDisplayItem item : items) {
+      if (opensUrl(item) == wantLinks) {
+        shown.add(item);
+      }
+    }
+    return shown;
+  }
+
+  private static boolean opensUrl(InfoDisplayItem item) {
+    return item.getUrl() != null;
   }
 
   public void refresh() {
@@ -99,7 +158,7 @@
         @Override
         public void onSuccess(List<InfoDisplayItem> items) {
           super.onSuccess(items);
-          InfoPresenter.this.getView().showInfoItems(items);
+          showItems(InfoPresenter.this.getView(), items);
         }
       });
     }
